MultiTaskRunnable accepts any pairing of target and kind, and a wrong pairing only shows when run executes, as a ClassCastException. By then the runnable may have been handed to another thread, and the stack trace no longer leads to the code that paired the two. A mismatched pair should be refused on creation with an IllegalArgumentException that states the kind and the actual type of the target. Every pair that works today must keep working, including kinds outside 0 to 20, which take the last branch. What each task does must not change.

MultiTaskRunnable takes a target typed as Any and an Int that selects the task. Nothing connects the two at construction: the constructor stores both, and the first code to look at the target's type is the cast inside the chosen branch of run. The compiler cannot help either, because every object is an Any and every kind is an Int. A slip in either argument therefore stays hidden until the runnable executes.

That delay is the real cost. A Runnable exists to be executed later and often elsewhere, so when the cast fails, the stack trace probably starts in a handler or an executor. The ClassCastException speaks of two classes but not of the kind, and the line that chose the wrong number has long since returned. Checking in the constructor puts that line directly in the trace.

Take a String "x" with kind 20. Under the present lines the object is built without complaint, and only run throws, at the cast to AdView. With the check, the constructor itself throws IllegalArgumentException with the message "kind 20 does not accept a target of type java.lang.String". An AdView with kind 20 passes the check and run reaches AdView.p exactly as it does now.

The fallback needs care. The last branch is an else, so kind 25 and kind -1 both cast the target to w2.e_2 and call a() on it. I do not want to reject such kinds, since a caller may rely on them, so the check has an else of its own that asks for the same type. An AdView with kind 25 fails today in run and will fail at construction, while a w2.e_2 with kind 25 goes on working. The opening comment mentions only kinds above 20, which leaves out negative ones, so I word it as any kind outside 0 to 20.

I considered turning each branch into a function built in the constructor, with the cast done there and the call left for later. That would keep each type in one place, but it rewrites every task and allocates an extra object per runnable, for a change that should leave the tasks alone. A separate private check beside run is easier to review. Its price is a second table of types that must agree with the first, so I put a reminder at the top of run and another on the check itself.

For the failure I prefer require, and so IllegalArgumentException, over throwing ClassCastException early. The fault lies in the arguments, and the standard function says so. Anyone who catches ClassCastException around run for a mismatched pair would notice the difference, as would anyone who builds a mismatched runnable and never runs it, since that now fails. Neither is a correct use of the class, but both belong in the constructor's documentation, at least in the form of the declared exception.

Kind 10 has a second cast, on the listener held in the request's field a. I leave that one at run time. The field belongs to the request, and its value may probably be set or replaced between construction and execution, so an early verdict on it could be wrong in both directions. A null there still skips the callback, and a non-null value of another type still throws in run. The comment beside it should say so, because a reader who knows of the constructor check could otherwise assume that it covers the field too.

Two language details matter. Properties declared in the primary constructor are assigned before the init block runs, so the check can read target and kind safely. Kind 11 expects an array, and array element types survive at run time, so testing against the array type is a real test and not an erased one. One side effect is that the class named by the selected entry is now resolved at construction and no longer first at run. If that class were absent from a build, the error would simply appear sooner.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor and that the message contains both the kind and the target's class name. It should also build a matching pair for each kind, plus -1 and 25 with a w2.e_2, to prove that the check does not turn away anything the branches accept. That last group matters most, because a wrong entry in the new table would break a pair that works today. For kind 10, a request whose listener has the wrong type should still construct and fail only in run.

@@ -1,7 +1,8 @@
 /*
- * Runs one of 22 tasks chosen by kind on target; any kind above 20 falls to the last branch. Each
- * branch casts target to the type it expects, so a kind paired with the wrong target type throws
- * ClassCastException when run executes. Most branches hand the target to one call on its class,
+ * Runs one of 22 tasks chosen by kind on target; any kind outside 0 to 20 falls to the last branch.
+ * Each branch casts target to the type it expects, and the constructor checks target against that
+ * type, so a kind paired with the wrong target type throws IllegalArgumentException before run is
+ * ever called. Most branches hand the target to one call on its class,
  * while kinds 4, 10, 14 and the last call a method on the target itself. Kind 10 is the only
  * branch that also renames the running thread.
  */
@@ -34,9 +35,20 @@
 
 /**
  * Runnable that runs one of several tasks on [target], chosen by [kind].
+ *
+ * @throws IllegalArgumentException on construction, if [target] is not of the type that the task
+ * for [kind] works on
  */
 class MultiTaskRunnable(val target: Any, val kind: Int) : Runnable {
+    init {
+        // Fail where the pair is made, as run may execute much later and on another thread.
+        require(acceptsTarget()) {
+            "kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
+        // The type each branch casts target to must match the entry for its kind in acceptsTarget.
         when (kind) {
             0 -> com.inmobi.media.a_2.b(target as com.inmobi.media.a_2)
             1 -> ib.a(target as ib)
@@ -57,7 +69,8 @@
                 // The thread keeps this name after run returns, as it is not restored.
                 Thread.currentThread().name = "ApdClickRequestFail"
                 // The field is cast to a nullable listener type, so a null field skips the
-                // callback, while a non-null value of another type throws.
+                // callback, while a non-null value of another type throws. The constructor checks
+                // only target, not this field, so that failure still comes from here.
                 val listener = request.a as UnifiedAdCallbackClickTrackListener?
                 listener?.onTrackError()
             }
@@ -76,4 +89,33 @@
             else -> (target as w2.e_2).a()
         }
     }
+
+    /**
+     * Tells whether [target] has the type that the branch of [run] for [kind] casts it to. As in
+     * [run], any kind without an entry of its own takes the last one.
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is com.inmobi.media.a_2
+        1 -> target is ib
+        2 -> target is m1_2
+        3 -> target is w7_2
+        4 -> target is Toolbar
+        5 -> target is LevelPlayNativeAd
+        6 -> target is DTBAdMRAIDInterstitialController
+        7 -> target is DtbOmSdkSessionManager
+        8 -> target is d_2
+        9 -> target is com.applovin.impl.adview.a_2
+        10 -> target is com.appodeal.ads.m1_2
+        11 -> target is Array<AFg1cSDK>
+        12 -> target is CountDownLatch
+        13 -> target is g8
+        14 -> target is IUnityAdsInitializationListener
+        15 -> target is p_2
+        16 -> target is N_2
+        17 -> target is TestSuiteActivity
+        18 -> target is DashMediaSource
+        19 -> target is g_2
+        20 -> target is AdView
+        else -> target is w2.e_2
+    }
 }
